Every time a row of the entry list is bound, including when the same row is simply bound again, it builds a fresh tap handler and a fresh badge callback, reloads the icon and title it already shows, and resets a badge that was never used. This work happens on the main thread while the list scrolls or refreshes. Make rebinding cheap: a row should reuse what it already has and not reapply an icon or title that has not changed. Taps, login handling, badge counts and recycled rows must behave as they do now, and bindBadge must stay usable by callers.

The cost sits in onBindItem. For each bind it calls setImageResource and setText unconditionally, hands the badge to bindBadge, and, when the entry has no clickListener of its own, constructs an anonymous View.OnClickListener. None of this depends on whether the row already shows the entry. A refresh that rebinds identical rows pays the same price as one that shows them for the first time.

The individual pieces are not equal. Setting an image resource can mean resolving a drawable again, and setting text on a TextView can lead to a new layout pass, so these two are the ones I most want to avoid repeating. The listener and the BadgeCountCallback are small objects, but they are produced per bind, and the callback is also handed to the receiver, which keeps it for at least as long as its own implementation decides.

The natural owner for all of this is the ViewHolder. It lives as long as the row's views and already has the badge as a field, so anything that is a function of those views can live next to it. I add the resource ids last applied, the tap listener, the badge callback, and a flag for whether the badge has been cleared. No collection or lookup is needed, and the state disappears together with the holder.

For the icon and title I compare resource ids rather than the entry object. An entry could be a different instance with the same ids, or the same instance with changed ids, and comparing ids gives the right answer in both cases. The remembered values start at -1, not 0. An icon id of 0 is a legitimate way to ask for no image, so a fresh holder must still pass it on; starting from 0 would silently swallow that first call. I also record the id only after the setter returns, so a setter that throws leaves the row marked as not yet applied.

The listener needs more care, because the anonymous one captures a final entry. If I reuse one object, the entry has to be replaceable, so the listener becomes a small inner class with an entry field that onBindItem fills before attaching it. It stays an inner class and not a static one because it calls reportHelpClick, an instance method of the item. The body keeps its order: report the tap, send a logged-out user to LogonActivity, and only then look at targetClass.

An alternative is a single listener for the whole item that finds its entry through a tag on contentView. I decide against it because the base holder or the list widget may already use that tag, and I would have to check that first. One listener per holder gives nearly the same saving with no such question. I create it lazily, so a row whose entries always bring their own clickListener never allocates one.

I still call setOnClickListener on every bind. A holder may have shown an entry with its own clickListener just before, and attaching the listener again is what keeps the existing comment about recycled rows true. The call itself is little more than a field assignment, so guarding it would add state to keep correct for no real gain.

For the badge, the callback wraps a specific badge view, and the holder's badge stays with the holder, so one callback per holder is enough. What I do not skip is reading getInitValue and calling setCallback. The cached count may have changed since the last bind, and another row may have registered itself under the same type in the meantime, so both must still happen each time. Passing the same callback object again is probably harmless to the receiver, since a new object around the same badge would deliver to the same view, but the receiver's setCallback is worth a quick look to confirm it does not reject a repeat.

bindBadge is public, so it keeps its signature and its results for anyone who passes a badge directly; it still creates a callback, because it has no holder to keep one in. The shared steps, showing the cached count and registering, move to showBadge, which both paths use. One consequence is that onBindItem no longer goes through bindBadge, so a subclass overriding it would stop being consulted for rows. MeFragment instantiates SmallEnterItem directly, so I expect no such subclass, but it should be checked.

Clearing the badge is the subtle part. A row without a badge currently gets setCount(0) on every bind. It is tempting to skip that whenever the last count was 0, but a callback registered earlier may still be held by a receiver and can change the count behind the holder's back. So I skip the reset only when the holder has been cleared once and has never owned a callback. As soon as a callback exists, every bind to an entry without a badge resets the count, exactly as today.

Take a row whose entry has badgeType 3, a receiver with a cached count of 5, and no clickListener, bound four times in a row. Under the present lines that makes four listeners, four callbacks, four setImageResource calls and four setText calls. With the new lines it makes one of each, while the count is still read and shown four times and the callback is still registered four times. If that holder is then recycled for an entry with badgeType 0, badgeCallback is not null, so the badge goes from 5 to 0 as it does now. A plain row with badgeType 0 bound four times goes from four resets to one.

There is one limit to the id comparison. If the hosting activity handles a locale or night mode change itself instead of being recreated, the same ids would resolve to different text or images, and a kept holder would go on showing the old ones. By default Android recreates the activity and with it the holders, so this is probably not a concern here, but the activity's configChanges setting should be confirmed.

A test should bind one holder twice with the same entry and check that the icon and title are applied once and that the same callback instance reaches the receiver both times. It should then rebind the holder to a different entry and check that a tap opens the second entry's target, and that an entry with its own clickListener wins after a reuse. Finally it should move a holder from a badged entry to a plain one, let the old callback deliver a count, bind the plain entry again, and expect 0.

@@ -2,7 +2,8 @@
  * Renders a list of EnterEntry rows, one row per entry, each with an icon, title, optional badge
  * and divider. A tap runs the entry's own listener if it has one; otherwise it checks login and
  * opens the entry's target activity. Each badge shows the receiver's cached count and then
- * registers a callback on that receiver.
+ * registers a callback on that receiver. The tap listener and the badge callback of a row are kept
+ * in its holder and reused, and an icon or title the row already shows is not applied again.
  */
 package com.torsano.oeshop.component.main.item;
 
@@ -42,32 +43,25 @@
     @Override
     protected void onBindItem(SmallEnterItem.ViewHolder holder, List<EnterEntry> list, int position) {
         final EnterEntry entry = list.get(position);
-        holder.mIvIcon.setImageResource(entry.iconRes);
-        holder.mLeftTv.setText(entry.titleRes);
-        bindBadge(holder.badge,entry.badgeReceiver, entry.badgeType);
+        if (holder.boundIconRes != entry.iconRes) {
+            holder.mIvIcon.setImageResource(entry.iconRes);
+            holder.boundIconRes = entry.iconRes;
+        }
+        if (holder.boundTitleRes != entry.titleRes) {
+            holder.mLeftTv.setText(entry.titleRes);
+            holder.boundTitleRes = entry.titleRes;
+        }
+        bindRowBadge(holder, entry.badgeReceiver, entry.badgeType);
         // Both branches set a listener, so a recycled row never keeps the handler of an entry it
         // showed before.
         if (entry.clickListener != null) {
             holder.contentView.setOnClickListener(entry.clickListener);
         } else {
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportHelpClick(entry.titleRes);
-                    Context context = v.getContext();
-                    // A logged-out user is sent to LogonActivity and the tap ends there. For a
-                    // logged-in user, an entry without targetClass does nothing, though the
-                    // analytics event has already been recorded.
-                    if (!UserSession.getInstance(context).isLogin()) {
-                        context.startActivity(new Intent(context, LogonActivity.class));
-                        return;
-                    }
-                    Class targetClass = entry.targetClass;
-                    if (targetClass == null) return;
-                    Intent intent = new Intent(context, targetClass);
-                    context.startActivity(intent);
-                }
-            });
+            if (holder.enterListener == null) {
+                holder.enterListener = new EnterClickListener();
+            }
+            holder.enterListener.entry = entry;
+            holder.contentView.setOnClickListener(holder.enterListener);
         }
 
         // Only the last entry hides its divider: with three entries, rows 0 and 1 show it and row
@@ -77,6 +71,28 @@
         } else {
             holder.mVDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindRowBadge(ViewHolder holder, MessageObserver.MsgCountReceiver receiver, int badgeType) {
+        if (badgeType > 0 && receiver != null) {
+            if (holder.badgeCallback == null) {
+                holder.badgeCallback = new BadgeCountCallback(holder.badge);
+            }
+            showBadge(holder.badge, receiver, badgeType, holder.badgeCallback);
+        } else if (holder.badgeCallback != null || !holder.badgeCleared) {
+            // A callback registered earlier may still change the count, so only a row that never
+            // had one can skip the reset.
+            holder.badge.setCount(0);
+            holder.badgeCleared = true;
+        }
+    }
+
+    private void showBadge(DefaultBadgeView badge, MessageObserver.MsgCountReceiver receiver, int badgeType,
+                           BadgeCountCallback callback) {
+        // The cached value shows at once, and the callback wrapping this badge is then registered
+        // on the receiver under the same type.
+        badge.setCount(receiver.getInitValue(badge.getContext(), badgeType));
+        receiver.setCallback(badgeType, callback);
     }
 
     private void reportHelpClick(int titleRes) {
@@ -91,12 +107,7 @@
         // Without a positive type or a receiver the count resets to 0, which also clears a count
         // left on a recycled row.
         if (badgeType > 0 && receiver != null) {
-            // The cached value shows at once, and a BadgeCountCallback wrapping this badge is then
-            // registered on the receiver under the same type.
-            int cacheCount = receiver.getInitValue(badge.getContext(), badgeType);
-            badge.setCount(cacheCount);
-            BadgeCountCallback callback = new BadgeCountCallback(badge);
-            receiver.setCallback(badgeType, callback);
+            showBadge(badge, receiver, badgeType, new BadgeCountCallback(badge));
         } else {
             badge.setCount(0);
         }
@@ -105,6 +116,28 @@
     @Override
     protected int measureItem(List<EnterEntry> data) {
         return data == null ? 0 : data.size();
+    }
+
+    // One instance serves a holder for its whole life; each bind replaces the entry.
+    private class EnterClickListener implements View.OnClickListener {
+        EnterEntry entry;
+
+        @Override
+        public void onClick(View v) {
+            reportHelpClick(entry.titleRes);
+            Context context = v.getContext();
+            // A logged-out user is sent to LogonActivity and the tap ends there. For a logged-in
+            // user, an entry without targetClass does nothing, though the analytics event has
+            // already been recorded.
+            if (!UserSession.getInstance(context).isLogin()) {
+                context.startActivity(new Intent(context, LogonActivity.class));
+                return;
+            }
+            Class targetClass = entry.targetClass;
+            if (targetClass == null) return;
+            Intent intent = new Intent(context, targetClass);
+            context.startActivity(intent);
+        }
     }
 
     public static class ViewHolder extends ItemHolder {
@@ -117,6 +150,14 @@
         @BindView(R.id.v_divider)
         View mVDivider;
         DefaultBadgeView badge;
+        // Resource ids the row shows now; -1 means none applied yet, as 0 is a valid "no icon".
+        int boundIconRes = -1;
+        int boundTitleRes = -1;
+        // Both are created on first need and then reused on every bind.
+        EnterClickListener enterListener;
+        BadgeCountCallback badgeCallback;
+        boolean badgeCleared;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
